Leaving the settings screen while one of its operations is still running is treated as if that operation had failed. If the screen is destroyed during a logout, the user sees "退出失败". If it is destroyed during a cache clear, or while the cache info is being fetched, the user sees "清理失败". Nothing has gone wrong in these cases, so the message is misleading. The cache size label is also blanked on the way out. Closing the screen should end these operations quietly and still take down the progress dialog. Real failures must keep their current messages.

Besides the update check, four chains on this screen are bound with bindUntilEvent(ActivityEvent.DESTROY): the cache size, the logout, the cache clear and the cache info fetch that precedes the confirm dialog. The comment at the top of the file draws a conclusion from that binding, namely that no callback touches views after the screen is destroyed. For these four chains the conclusion is wrong, and the wrong messages follow from it.

RxLifecycle does not silently unsubscribe a bound chain. It terminates the chain, and how it does so depends on the type. An Observable or a Flowable simply completes. A Single or a Completable cannot complete quietly without claiming success, so RxLifecycle passes a java.util.concurrent.CancellationException to onError. All four chains here are observed with a SingleObserver or a CompletableObserver, so all four receive that exception if they are still running when DESTROY arrives.

None of the four onError methods looks at what it is given. The logout observer shows "退出失败" and dismisses the progress dialog. The clear observer dismisses the progress dialog and shows "清理失败". The cache info observer shows "清理失败", and the size observer sets tv_cache_size.text to null. Each of them therefore handles the closing of the screen exactly as it handles a broken operation.

Take a logout as the first example. The user confirms, the progress dialog appears, and the activity is destroyed before UserManager.loginOut completes. Under the present lines onError receives a CancellationException, the toast says "退出失败", and the dialog is dismissed. Under the new lines the same exception goes to onCancelled, which only calls dismissProgressDialog, so no message appears.

The second example is a real error. Suppose the same logout fails with an IOException while the screen is still open. Today the toast "退出失败" appears and then the dialog is dismissed. With the new lines onError finds that the exception is not a CancellationException and calls onFailure, which does the same two things in the same order. The user notices no difference there, which is what I want.

The logout case matters most. If a successful logout itself closes this screen, which is probable but still has to be checked in UserManager, then DESTROY could arrive before onComplete, and the user would be told that a logout failed when it had worked. Even without that, the toast asserts something that the screen does not know. All it knows is that it stopped listening.

The smallest repair would be an `if (e is CancellationException) return` in each onError. I decide against it for two reasons. The rule would be repeated four times, and the next bound Single or Completable could easily miss it. An early return would also be wrong in the logout and clear observers, because they have a progress dialog to take down on that path. The distinction belongs in one place, with names that say which case is which.

Another option is to drop the binding, collect the Disposables and dispose them in onDestroy. Then no callback would arrive at all, but the progress dialog would need separate handling, and this screen would manage its lifecycle differently from the library it already uses. Checking isFinishing inside onError is no better. It is false when the activity is destroyed for a configuration change, and it can be true when a real error arrives as the user leaves. The exception type states the cause directly.

So I add two small private observer bases, BoundSingleObserver and BoundCompletableObserver. Both implement onError as final and route a real error to onFailure. Making onError final means a subclass cannot accidentally take over the raw callback and mix the two cases again. They also carry the empty onSubscribe that all four observers currently spell out, so the anonymous objects shrink to what is specific to them.

The two bases differ on cancellation, deliberately. Neither Single observer here has anything to undo when the screen goes away, so BoundSingleObserver just returns. Both Completable observers run behind a progress dialog, so BoundCompletableObserver declares onCancelled as abstract. Whoever writes the next one has to decide what to take down, and the compiler asks for it. If that method were open with an empty body, forgetting the dialog would go unnoticed and its window could stay attached to a destroyed activity.

The two Single chains become simpler to reason about. For the size label, a real failure still clears the text so that a stale value does not remain, while destruction leaves the label as it is. For the cache info fetch, a real failure still shows "清理失败", and destruction now shows nothing. The success paths of all four observers keep their present behaviour.

There is one edge to accept. If the work itself threw a CancellationException while the screen was open, for example from a cancelled Future, the new code would treat it as a cancellation and show no message. In the logout and clear cases the progress dialog would still be dismissed, so the user would not be stuck. I consider a message-free end reasonable for work that was cancelled, and I prefer that to adding a second condition on the activity's state.

Several comments have to change along with the code. The file header must stop promising that the binding prevents callbacks, and should describe what a bound Single or Completable really receives. The note about the main thread names onError as a writer of the label, and that becomes onFailure. The notes on the progress dialog speak of two outcomes in the logout and clear chains, and there are now three. On the calling side, MeFragment opens this screen through SettingActivity.start with a context, and that call is not affected.

A test should drive each Completable chain with a source that never finishes, destroy the activity, and check that no toast is shown and that the progress dialog is gone. The cache info chain needs the same check for its toast, and the size chain should show that the label keeps its text. The counterpart matters just as much: with an IOException from the source while the screen is open, "退出失败" and "清理失败" must still appear. Without that second half, an observer that swallowed every error would pass.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size and the app version, and lets the user log out, clear
  * the cache, reset the password, check for updates and open the agreement page. Log out and cache
  * clearing each ask first through an AlterDialog, which is kept in a field so that onDestroy can
- * dismiss it if it is still showing. Each Rx chain is bound to ActivityEvent.DESTROY, so no
- * callback touches views after the screen is destroyed. Password reset runs in two steps:
+ * dismiss it if it is still showing. Each Rx chain is bound to ActivityEvent.DESTROY. A bound
+ * Single or Completable that is still running at that point ends with a CancellationException in
+ * onError, so those chains use BoundSingleObserver and BoundCompletableObserver, which keep leaving
+ * the screen apart from a real failure. Password reset runs in two steps:
  * Code4ResetpasswordActivity returns a phone number and a captcha, and onActivityResult passes
  * them on to ResetPasswordActivity.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.lzh.framework.updatepluginlib.UpdateBuilder
 
@@ -54,17 +57,14 @@
      */
     private fun updateCacheSize() {
         // The size is computed on the io scheduler and delivered on the main thread, because
-        // onSuccess and onError write to tv_cache_size.
+        // onSuccess and onFailure write to tv_cache_size.
         getTotalCacheSize().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SingleObserver<Long> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
+            .subscribe(object : BoundSingleObserver<Long>() {
+                override fun onFailure(e: Throwable) {
                     // On failure the label is cleared, so a stale size is not left on screen.
+                    // Leaving the screen does not count as a failure and keeps the label.
                     tv_cache_size.text = null
                 }
 
@@ -105,27 +105,28 @@
                     if (isFinishing) {
                         return@OnClickListener
                     }
-                    // The progress dialog stays up until logout completes or fails, and both
-                    // callbacks dismiss it.
+                    // The progress dialog stays up until logout completes, fails or is cut off
+                    // because the screen is destroyed, and all three callbacks dismiss it.
                     getProgressDialog(false).show()
                     UserManager.loginOut(this@SettingActivity).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent<ActivityEvent>(ActivityEvent.DESTROY))
-                        .subscribe(object : CompletableObserver {
+                        .subscribe(object : BoundCompletableObserver() {
                             // Completion only hides the progress dialog. No navigation after
                             // logout happens in this observer.
                             override fun onComplete() {
                                 dismissProgressDialog()
                             }
 
-                            override fun onError(e: Throwable) {
+                            override fun onFailure(e: Throwable) {
                                 // 退出失败
                                 ToastUtil.toast(this@SettingActivity, "退出失败")
                                 dismissProgressDialog()
                             }
 
-                            override fun onSubscribe(d: Disposable) {
-
+                            // The outcome of the logout is unknown here, so no toast is shown.
+                            override fun onCancelled() {
+                                dismissProgressDialog()
                             }
                         })
                 }).show()
@@ -137,17 +138,19 @@
      */
     fun doClearCache() {
         getProgressDialog(false).show()
-        // The progress dialog is dismissed on both outcomes. Only a successful clear re-reads the
-        // size, so the label then reflects the emptied cache.
+        // The progress dialog is dismissed on success, on failure and when the screen is destroyed
+        // during the clear. Only a successful clear re-reads the size, so the label then reflects
+        // the emptied cache.
         clearCache(true).compose(bindUntilEvent<ActivityEvent>(ActivityEvent.DESTROY))
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
+            .subscribe(object : BoundCompletableObserver() {
+                override fun onFailure(e: Throwable) {
                     dismissProgressDialog()
                     ToastUtil.toast(this@SettingActivity, "清理失败")
+                }
+
+                // The outcome of the clear is unknown here, so no toast is shown.
+                override fun onCancelled() {
+                    dismissProgressDialog()
                 }
 
                 override fun onComplete() {
@@ -174,12 +177,9 @@
                 getCacheSize(this@SettingActivity).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : SingleObserver<List<CacheInfo>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
+                    .subscribe(object : BoundSingleObserver<List<CacheInfo>>() {
+                        // Not called when the screen is destroyed during the fetch.
+                        override fun onFailure(e: Throwable) {
                             ToastUtil.toast(this@SettingActivity, "清理失败")
                         }
 
@@ -265,4 +265,56 @@
 
     // 清理缓存
     private var clearCacheDialog: AlterDialog? = null
+
+    /**
+     * Observer for a Single bound to ActivityEvent.DESTROY. If the screen is destroyed while the
+     * Single is still running, RxLifecycle passes a CancellationException to onError. That is not
+     * a failure of the work, so it is dropped here and only other errors reach onFailure.
+     */
+    private abstract class BoundSingleObserver<T : Any> : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        final override fun onError(e: Throwable) {
+            if (e is CancellationException) {
+                return
+            }
+            onFailure(e)
+        }
+
+        /**
+         * Called when the work itself failed.
+         */
+        protected abstract fun onFailure(e: Throwable)
+    }
+
+    /**
+     * Observer for a Completable bound to ActivityEvent.DESTROY. It separates the same two cases
+     * as BoundSingleObserver, but reports the cancellation too, because these operations run
+     * behind a progress dialog that has to be dismissed in either case.
+     */
+    private abstract class BoundCompletableObserver : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        final override fun onError(e: Throwable) {
+            if (e is CancellationException) {
+                onCancelled()
+            } else {
+                onFailure(e)
+            }
+        }
+
+        /**
+         * Called when the work itself failed.
+         */
+        protected abstract fun onFailure(e: Throwable)
+
+        /**
+         * Called when the screen is destroyed before the work has ended.
+         */
+        protected abstract fun onCancelled()
+    }
 }
